Month grids come out with four, five or six week rows depending on where the month falls and which day starts the week. A month view that lays out one month after another jumps in height as the user swipes between months. For example, February 2015 fills exactly four rows when weeks start on Sunday. We want an application-wide option that makes every month grid span six whole weeks, padded with days of the following month. Views also need a way to ask how many rows a month's grid will have, so they can size themselves ahead of time.

Every month grid the app hands out comes from fillMonthGrid. A cached month gets there directly from loadMonthData. An uncached one gets there through the loader, which calls manager.fillMonthGrid on the loader thread. The method takes the month's own days, works out how many cells of the previous month lead the 1st from the stored week start, and appends the days. It then pads the end with `(7 - grid.size() % 7) % 7` days of the next month. The grid therefore stops at the week holding the month's last day, and its length is 28, 35 or 42 cells depending on the month.

This is why a paging month view changes height. February 2015 begins on a Sunday. With a Sunday week start, lead is (0 - 0 + 7) % 7 = 0, the 28 days fill the grid, and tail is 0, giving 28 cells in four rows. With a Monday start, lead is (0 - 1 + 7) % 7 = 6, giving 34 cells, a tail of 1 and 35 cells in five rows. August 2015 begins on a Saturday. With a Sunday start its lead is 6, so 6 + 31 = 37 cells, a tail of 5, and 42 cells in six rows. Three neighbouring layouts, three heights.

I want the option to live beside the other month state in the application. That way it is one switch for the month, week and timeline screens, and it does not have to be passed through loadMonthData, whose signature the fragments already call. It is a volatile boolean field. fillMonthGrid runs on the single loader thread as well as on whatever thread calls loadMonthData for a cached month, and a plain field could be read stale there. A public setter and getter expose it, and it defaults to false, so nothing changes until a screen turns it on.

Inside fillMonthGrid the only thing that has to change is the tail. When the option is on, the tail becomes SIX_WEEK_CELLS minus the grid size, floored at zero, with SIX_WEEK_CELLS set to 42. Otherwise it stays the existing expression. The largest grid before padding is 6 + 31 = 37 cells, so the tail is never negative in practice. The floor only guards against some future change to the lead. The smallest grid is 28 cells, so the tail is at most 14. The next month always has at least 28 days, so the existing `Math.min(tail, next.size())` sublist never runs short. With the option on, February 2015 with a Sunday start gets a tail of 14 (March 1 to 14) and comes to 42 cells. With a Monday start it gets a tail of 8. August 2015 still gets a tail of 5. Every month reaches 42 cells and six rows.

Padding at the end, and not splitting the extra weeks between the start and the end, keeps the first row anchored on the week that holds the 1st. That matches what the grid does today and what any view that locates "the 1st" by counting the lead probably expects. Extra leading weeks would shift every index in the grid. Extra trailing weeks only add cells past the last one the views already expect to read.

The second need is knowing the row count without building a grid. A view sizing itself for a page it has not loaded yet should not have to wait for the loader thread. I add getMonthGridRows(year, month). It returns 6 when the option is on. Otherwise it computes the lead for the month's 1st, adds the month's length from getActualMaximum(DAY_OF_MONTH), and rounds up to whole weeks. For February 2015 with a Sunday start that is (0 + 28 + 6) / 7 = 4. With a Monday start it is (6 + 28 + 6) / 7 = 5. For August 2015 with a Sunday start it is (6 + 31 + 6) / 7 = 6. These agree with the grid sizes above.

To keep the two calculations from drifting apart, I take the lead computation out of fillMonthGrid into a private leadingDays(Calendar) method. It takes a calendar already set to the 1st and reads the week start the same way as today, through SettingsManager's getVersionCode with weekStart == 1 meaning Monday. Then fillMonthGrid and getMonthGridRows share the exact expression. fillMonthGrid otherwise keeps its calendar handling. It still clears and sets the calendar to the 1st, still steps back a month to fetch the previous month when lead is positive, and still resets the calendar before stepping forward for the next month.

The option needs no cache invalidation. monthDataCache holds only each month's own days, without neighbours, and fillMonthGrid builds the grid fresh from them on every delivery. A grid delivered after the switch changes already has the new length. Grids handed out before it keep theirs, which is fine because the view that flips the switch is expected to reload. refreshDataByMonth and getMonthData work on the own-days lists and are not affected.

Two comments describe the grid and have to stay true. The javadoc of loadMonthData says it hands over "whole weeks, with the neighbouring months' days". The javadoc of fillMonthGrid says it fills the first and last week. Both gain a mention of the six-week padding, which can add whole extra weeks of the next month beyond the last partial one. The getWeekStart comment still holds, since the week start is still read from storage each time.

Week data goes through loadWeekData and its own loader. It does not appear to go through fillMonthGrid, so the option probably does not touch it, but I still need to check that the week loader does not assume a month grid of at most five rows. The timeline reads getCachedMonthData, which returns own days only, so it is unaffected.

For behaviour with the option off, the tail expression, the lead expression and the order of cells are all unchanged. CalendarDataLoader's call to fillMonthGrid keeps its signature and gets the same list it gets today. No stored setting or key changes. The option lives only in memory, and a screen that wants it on sets it when it starts.

A test should pin these down for both week starts. With the option off, February 2015 gives grid sizes of 28 and 35, and getMonthGridRows returns 4 and 5. With it on, both give 42 cells and 6 rows, and the cells after the month's days run from March 1 in order. August 2015 with a Sunday start should give 42 cells either way. A 31-day month starting on the last day of the week is a case where the padded and unpadded grids coincide, and it checks that the tail is never negative.

@@ -57,6 +57,11 @@
 
     final ArrayList<Activity> activities = new ArrayList<>();
     private boolean inForeground = false;
+
+    /** Cells in a six-week month grid. */
+    private static final int SIX_WEEK_CELLS = 42;
+    /** When true, every month grid is padded with the next month's days out to six whole weeks. */
+    private volatile boolean sixWeekGrid = false;
 
     MonthCellBuilder monthDataLoader = new MonthCellBuilder();
     final Map<String, ArrayList<CalendarDayBean>> monthDataCache = new ConcurrentHashMap<>();
@@ -166,7 +171,32 @@
     }
 
     /**
-     * Hands the month's grid (whole weeks, with the neighbouring months' days) to the listener
+     * Whether month grids always span six weeks, so that every month takes the same height;
+     * otherwise a grid ends with the week that holds the month's last day.
+     */
+    public final void setSixWeekGrid(boolean sixWeekGrid) {
+        this.sixWeekGrid = sixWeekGrid;
+    }
+
+    public final boolean isSixWeekGrid() {
+        return sixWeekGrid;
+    }
+
+    /** The number of week rows in the month's grid, as the grids handed to the listeners have. */
+    public final int getMonthGridRows(int year, int month) {
+        if (sixWeekGrid) {
+            return SIX_WEEK_CELLS / 7;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int cells = leadingDays(calendar) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * Hands the month's grid (whole weeks, six of them when the six-week grid is on, with the
+     * neighbouring months' days) to the listener
      * through the handler. A cached month goes with loaded true; a month not yet cached is built
      * on the loader thread first and goes with loaded false, its events following.
      */
@@ -267,16 +297,15 @@
 
     /**
      * Lays the month's days out in whole weeks from the stored week start, filling the first and
-     * last week with days of the neighbouring months.
+     * last week with days of the neighbouring months. With the six-week grid on, whole weeks of
+     * the next month follow until the grid holds six weeks.
      */
     final ArrayList<CalendarDayBean> fillMonthGrid(int year, int month, ArrayList<CalendarDayBean> days) {
         ArrayList<CalendarDayBean> grid = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int weekStart = SettingsManager.getInstance(this).getVersionCode();
-        int lead = (firstDay - (weekStart == 1 ? 1 : 0) + 7) % 7;
+        int lead = leadingDays(calendar);
         if (lead > 0) {
             calendar.add(Calendar.MONTH, -1);
             ArrayList<CalendarDayBean> prev = getCachedMonthData(calendar.get(Calendar.YEAR),
@@ -284,7 +313,7 @@
             grid.addAll(prev.subList(Math.max(0, prev.size() - lead), prev.size()));
         }
         grid.addAll(days);
-        int tail = (7 - grid.size() % 7) % 7;
+        int tail = sixWeekGrid ? Math.max(0, SIX_WEEK_CELLS - grid.size()) : (7 - grid.size() % 7) % 7;
         if (tail > 0) {
             calendar.clear();
             calendar.set(year, month - 1, 1);
@@ -294,6 +323,13 @@
             grid.addAll(next.subList(0, Math.min(tail, next.size())));
         }
         return grid;
+    }
+
+    /** Days of the previous month ahead of the 1st, for a calendar set to that 1st. */
+    private int leadingDays(Calendar firstOfMonth) {
+        int firstDay = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekStart = SettingsManager.getInstance(this).getVersionCode();
+        return (firstDay - (weekStart == 1 ? 1 : 0) + 7) % 7;
     }
 
     /** The system calendar is read again when a month is refilled. */
